The launch command goes wrong quietly. On a clean checkout it stops with a bare FileNotFoundException, because nothing creates the target directory. If the stub server crashes on startup, the run still waits the full 20 s and then produces an empty screenshot with no hint why. If the home tab never loads, nothing in the output says so. The server is also destroyed without waiting for it to exit.

The run should create what it needs and fail with the server's own output when the server dies. It should warn when the home tab did not load, and stop its server completely.

The start method has three silent failure paths and one loose end. Each one leaves a developer staring at an empty or missing screenshot with no clue where to look.

The first is the target directory. The comment above the ProcessBuilder call already says output goes to target/server.log "so the target directory must already exist". The same assumption is repeated before the FileOutputStream for target/launch.png. On a fresh checkout where no build has produced target yet, redirectOutput points at a file in a missing directory. Starting the process then fails with an IOException naming a path, and nothing tells the user why the directory matters. The fix is simple: create the directory before anything writes into it. If mkdirs cannot create it, fail with the absolute path. The comment that claims the directory must already exist then becomes false and has to go.

The second is the server that dies. Today the polling loop is "i < 100 && !answers()" with a 200 ms sleep, about 20 s. It keeps polling even if the child process has already exited, for example because the Java source does not compile or the port is taken. After the loop nothing checks anything, and the run goes on to an activity whose requests fail. The process handle is right there, so the loop can also require server.isAlive() and stop as soon as the server is gone.

After the loop I only act if the port still does not answer. If the process is dead by then, it failed to start. I throw an AssertionError with its exit code and the end of the log it wrote. That is exactly what a developer needs, and without it they would have to open the log by hand.

If the process is alive but silent, it may only be slow, so I keep the current behaviour of going on and print a warning. Checking answers() first and isAlive() second matters for one edge case. Another program might grab the port while our server fails to bind. The port then answers, our child exits, and the run can still proceed against whatever answers. That matches the existing rule that any program accepting connections counts.

I thought about failing in the slow-but-alive case too. But the existing comment explicitly accepts that the run goes on and the screen may stay empty. Some users probably rely on a screenshot even of a half-loaded screen to see what the UI looks like. A warning keeps that and still tells them.

For the log excerpt I add a small tail helper that reads the file with Files.readAllLines and joins the last 20 lines. It catches any exception and returns a parenthesised note instead. The log may be missing, or may hold bytes that are not valid UTF-8; a diagnostic helper must not replace the real failure with its own. A log of 5 lines comes back whole, since the start index is Math.max(0, size - 20). A log of 300 lines comes back as lines 281 to 300. That needs new imports for Files, StandardCharsets and List.

The third is the home tab that never loads. The load loop runs up to 300 rounds of 50 ms. When it gives up, nothing distinguishes "loaded" from "timed out"; print and the screenshot simply show whatever is there. I keep a boolean holding the result of loaded(screen). It is checked before the first round and again after each idle-and-sleep. After the loop, a false value prints a warning that no shown list has items after about 15 s.

That warning deliberately does not stop the run. The screenshot and printed texts of a failed load are exactly what helps diagnose it. When this run started the server itself, the warning also prints the tail of server.log, since a server that answers connections but errors on every request is the likely cause. When some other program answered the port, its log is not ours, so I print nothing more.

Rechecking after each round differs slightly from the present loop. Today the condition is evaluated before each round, and after round 300 the i < 300 test short-circuits, so the work queued by the final idle is never checked. Under the new lines that last check happens. A screen that fills on the very last round counts as loaded instead of producing a false warning.

The loose end is shutdown. The finally block calls server.destroy() and returns immediately. Destroy only requests termination, so the server can still hold 127.0.0.1:8080 for a moment after the test method ends. A launch started right afterwards could see answers() succeed against the dying process and start nothing. Its screen would then load against a server that vanishes mid-run. Waiting up to 5 s with waitFor(5, TimeUnit.SECONDS), and falling back to destroyForcibly().waitFor(), makes "stops the server it started" true in practice. It needs the TimeUnit import.

Two example runs show the difference. Suppose target does not exist and the port is free. Today ProcessBuilder.start throws an IOException about target/server.log and nothing else happens. With the change, target is created, the server starts, and the run continues normally.

Now suppose target exists but Server.java fails to compile, so java prints an error and exits with code 1 within a second. Today the loop polls all 100 times, about 20 s. The activity then waits another ~15 s for lists that never fill, and an empty launch.png is written with no error. With the change, the loop ends as soon as isAlive() is false. The run stops with "The server exited with code 1 before answering on 127.0.0.1:8080; end of target/server.log:" followed by the compiler output.

The class javadoc describes the command for the README, so it should mention the new behaviour. It should say the directory is created, that a server which dies makes the run fail with its log, and that a home tab that does not load only produces a warning. I leave the "Also needs the target directory to exist" comment before the screenshot alone, since it stays true. The printed texts, the lesson counts and the screenshot path are unchanged.

If this class were ever checked by a test, it should pin down three things: a missing target directory gets created, a server process that exits without answering raises an AssertionError carrying its exit code, and the server process is no longer alive once start returns.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
  * The README's start command: starts the server stand-in of stubs/server on 127.0.0.1:8080 unless
  * one answers there, opens the launcher activity in Robolectric, waits for the home tab to load,
  * prints the texts on the screen, writes target/launch.png and stops the server it started.
+ * The target directory is created if it is missing. If the started server exits before it
+ * answers, the run fails with the end of target/server.log; if the home tab does not load, a
+ * warning is printed and the screen is still drawn.
  * The test command skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +41,48 @@
     @Test
     public void start() throws Exception {
         Process server = null;
+        File target = new File("target");
+        File log = new File(target, "server.log");
+        // The server log and the screenshot are written there, so a clean checkout works too.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new AssertionError("Cannot create " + target.getAbsolutePath());
+        }
         // Any program that accepts connections on the port counts, and then nothing is started.
         if (!answers()) {
-            // Output and errors go to target/server.log, so the target directory must already
-            // exist.
+            // Output and errors go to target/server.log.
             server = new ProcessBuilder("java", "stubs/server/Server.java", "8080").redirectErrorStream(true)
-                    .redirectOutput(new File("target/server.log")).start();
-            // Polls up to 100 times at 200 ms, about 20 s; if nothing answers, the run goes on and
-            // the screen may stay empty.
-            for (int i = 0; i < 100 && !answers(); i++) {
+                    .redirectOutput(log).start();
+            // Polls up to 100 times at 200 ms, about 20 s, and stops early once the server exits.
+            for (int i = 0; i < 100 && server.isAlive() && !answers(); i++) {
                 Thread.sleep(200);
+            }
+            if (!answers()) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("The server exited with code " + server.exitValue()
+                            + " before answering on 127.0.0.1:8080; end of " + log.getPath() + ":\n" + tail(log));
+                }
+                // A server that still runs may only be slow, so the run goes on and the screen may
+                // stay empty.
+                System.out.println("Warning: the server does not answer on 127.0.0.1:8080 yet.");
             }
         }
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
             // Up to 300 rounds of 50 ms, about 15 s, each running queued main-thread work so that
-            // responses reach the views.
-            for (int i = 0; i < 300 && !loaded(screen); i++) {
+            // responses reach the views; the screen is checked again after every round.
+            boolean home = loaded(screen);
+            for (int i = 0; i < 300 && !home; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                home = loaded(screen);
+            }
+            // The screen is still printed and drawn so that it shows what did arrive.
+            if (!home) {
+                System.out.println("Warning: no shown list has items after about 15 s, so the home tab may not have loaded.");
+                if (server != null) {
+                    System.out.println("End of " + log.getPath() + ":\n" + tail(log));
+                }
             }
             // Measured and laid out explicitly so the drawing has a fixed 1080 by 1920 size
             // whatever the window's own size is.
@@ -71,6 +100,10 @@
         } finally {
             if (server != null) {
                 server.destroy();
+                // Waits for the exit so that a dying server cannot answer the next run's check.
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
             }
         }
     }
@@ -83,6 +116,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last 20 lines of the file, or a note why it cannot be read; the server log may be
+     * missing or hold bytes that are not UTF-8.
+     */
+    private static String tail(File file) {
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(cannot read " + file.getPath() + ": " + e + ")";
         }
     }
 
